The choice holder for relativePeriod and relativeStartTime lets both alternatives be set at once. A caller who switches from one to the other has to remember to null the first by hand, and a caller who wants to know which alternative applies has to compare both getters with null. Please offer a direct way to pick one alternative so that the other is dropped, and a direct way to ask whether exactly one is set and which it is. The existing setters must keep working independently, since present callers and the XML binding may depend on them.

The class stands for an XML choice: either a relativePeriod or a relativeStartTime, not both. The present lines do not express that in any operation. There are two fields, two getters and two setters, and each setter writes only its own field. The class comment says outright that keeping only one of the two set is left to callers and to validation, and the comment in each setter repeats that both fields stay in place when both are set.

That makes the ordinary act of switching awkward. Suppose a holder has a period p, and a caller now wants a start time s. Calling setRelativeStartTime(s) looks like enough, but afterwards getRelativePeriod() still returns p and getRelativeStartTime() returns s. The caller has to know to call setRelativePeriod(null) as well. Forgetting it raises nothing at that point, because neither setter looks at the other field, so the mistake can only come to light later, at some distance from its cause.

Reading has the mirror problem. To find out which alternative applies, a caller compares one getter with null and usually stops there. For a holder with both p and s that check answers "period" or "start time" depending only on which getter happened to be asked first. A correct question involves both fields, and it belongs in the class that owns them, not in every place that reads it.

The tempting fix is to let each setter clear its counterpart. I decide against it. The descriptor for this class binds the XML field through a method reference to getRelativePeriod in a handler that takes a getter and a setter, so the setters are probably called by the XML binding as well. If a setter is ever called with null for an absent element, a clearing setter would wipe the alternative that had just been read. It would also quietly change what present callers get after two calls, which is exactly what the setter comments describe today.

So I leave both setters as they are and add two operations beside them, chooseRelativePeriod and chooseRelativeStartTime. Each stores its argument in its own field and puts null in the other. With p set first, chooseRelativeStartTime(s) leaves getRelativePeriod() returning null and getRelativeStartTime() returning s, in one call and whatever the holder contained before. The name says that a selection is being made, which keeps it apart from the plain assignment that the setters do.

For a null argument I want something simple and written down. Choosing null stores null and clears the other field, so neither alternative is set afterwards. That doubles as the way to empty the holder and needs no separate method. Throwing would be stricter, but the class already has an unset state for both fields, and a caller that passes on an optional value gets a sensible result. The Javadoc of both methods states this so that nobody has to infer it from the body.

For reading I add isRelativePeriodChosen and isRelativeStartTimeChosen. Each is true only when its own field is non-null and the other is null. I considered having them test just their own field, but then both would be true for a holder with p and s, and the caller would be back to an answer that depends on the order of asking. On top of them, isChoiceMade is true when either one is true, that is, when exactly one alternative is set.

The four possible states then come out cleanly. With neither field set, all three questions answer false. With only p, isRelativePeriodChosen() and isChoiceMade() are true and isRelativeStartTimeChosen() is false. With only s it is the other way round for the two specific questions, and isChoiceMade() is again true. With both p and s, reached through the two setters, all three are false; a caller who needs to tell that state from the empty one can still look at the getters, which return both values.

I keep no extra field that records the last selection. Such a marker would have to be kept up by the setters too, and it could disagree with the data as soon as someone called a setter with null. Deriving each answer from the two fields costs at most four null comparisons and cannot go stale. It also leaves the data that the object holds exactly as it is.

isChoiceMade is not a replacement for schema validation, and isValid keeps its present body. The new question covers only how many alternatives are set, not whether the chosen value is itself complete. I say so in its comment, because the two names sit next to each other and could be mixed up. The names also avoid the get and set prefixes, but the three questions start with is and return a boolean, so they do read as further bean properties; since a descriptor exists for the class, though, the binding probably does not go looking for properties on its own anyway.

One effect reaches beyond the new calls. The class is Serializable, and where no serial version id is declared, Java computes one that takes public methods into account, so new public methods shift it. Java-serialised copies written by an earlier build would then be refused on reading. XML is probably the stored form here, but whether anything keeps such binary copies across releases still has to be checked. The comments need some care as well: the class comment should mention the new operations, the two getters should say that null means unset, and each setter comment should point to the method that does clear the other side.

A test should pin down the switch in both directions: set p, choose s, expect a null period and the same s instance, and then the reverse. It should check the three questions in all four states, above all that they are all false when both values come in through the setters. It should choose null on a filled holder and expect both getters to return null. Finally, it should call the two setters one after the other and expect both values to remain, so that nobody later folds the clearing into the setters without noticing.

@@ -10,7 +10,8 @@
 
 /**
  * Choice holder for relativePeriod or relativeStartTime. The setters are independent, so keeping
- * only one of the two set is left to callers and to validation.
+ * only one of the two set is left to callers and to validation. The choose methods set one
+ * alternative and drop the other; the chosen methods tell which alternative is the only one set.
  */
 public class RelativePeriodSequenceChoice implements Serializable {
     private RelativePeriodComplexType _relativePeriod;
@@ -21,9 +22,31 @@
     }
 
     /**
+     * Selects relativePeriod as the alternative of this choice and drops any relativeStartTime.
+     * Passing null leaves neither alternative set.
+     * 
+     * @param vRelativePeriod the value of field 'RelativePeriod'.
+     */
+    public void chooseRelativePeriod(final RelativePeriodComplexType vRelativePeriod) {
+        this._relativePeriod = vRelativePeriod;
+        this._relativeStartTime = null;
+    }
+
+    /**
+     * Selects relativeStartTime as the alternative of this choice and drops any relativePeriod.
+     * Passing null leaves neither alternative set.
+     * 
+     * @param vRelativeStartTime the value of field 'RelativeStartTime'.
+     */
+    public void chooseRelativeStartTime(final RelativeTimeComplexType vRelativeStartTime) {
+        this._relativeStartTime = vRelativeStartTime;
+        this._relativePeriod = null;
+    }
+
+    /**
      * 
      * 
-     * @return the value of field 'RelativePeriod'.
+     * @return the value of field 'RelativePeriod', or null if it is not set.
      */
     public RelativePeriodComplexType getRelativePeriod() {
         return this._relativePeriod;
@@ -32,7 +55,7 @@
     /**
      * 
      * 
-     * @return the value of field 'RelativeStartTime'.
+     * @return the value of field 'RelativeStartTime', or null if it is not set.
      */
     public RelativeTimeComplexType getRelativeStartTime() {
         return this._relativeStartTime;
@@ -51,6 +74,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Method isChoiceMade. Looks only at how many alternatives are set; whether the chosen value
+     * is itself valid is answered by isValid.
+     * 
+     * @return true if exactly one of relativePeriod and relativeStartTime is set
+     */
+    public boolean isChoiceMade() {
+        return isRelativePeriodChosen() || isRelativeStartTimeChosen();
+    }
+
+    /**
+     * Method isRelativePeriodChosen.
+     * 
+     * @return true if relativePeriod is set and relativeStartTime is not
+     */
+    public boolean isRelativePeriodChosen() {
+        // False when both are set, as the setters allow: there is no single choice then.
+        return this._relativePeriod != null && this._relativeStartTime == null;
+    }
+
+    /**
+     * Method isRelativeStartTimeChosen.
+     * 
+     * @return true if relativeStartTime is set and relativePeriod is not
+     */
+    public boolean isRelativeStartTimeChosen() {
+        // False when both are set, as the setters allow: there is no single choice then.
+        return this._relativeStartTime != null && this._relativePeriod == null;
     }
 
     /**
@@ -79,6 +132,7 @@
      */
     public void setRelativePeriod(final RelativePeriodComplexType vRelativePeriod) {
         // Does not clear _relativeStartTime. Setting both fields leaves both in place.
+        // Use chooseRelativePeriod to switch to this alternative.
         this._relativePeriod = vRelativePeriod;
     }
 
@@ -89,6 +143,7 @@
      */
     public void setRelativeStartTime(final RelativeTimeComplexType vRelativeStartTime) {
         // Does not clear _relativePeriod. Setting both fields leaves both in place.
+        // Use chooseRelativeStartTime to switch to this alternative.
         this._relativeStartTime = vRelativeStartTime;
     }
 
